When the number of voters is an exact multiple of 30, the voter list never recognises its end: each pull for more asks for another empty page and says nothing. An empty further page should end the list and tell the user there is no more data. While a further page is loading, another load-more or refresh gesture should be refused with the usual wait message and leave the paging position alone.

Case 26 decides whether more pages exist by testing pageSize against 30, but it only assigns pageSize when the page just received has rows. An empty page therefore leaves the previous page's size in place, and the existing comment says as much. That goes wrong when the last real page was full. The list still believes there is more to fetch, and the user sees the spinner go away with no explanation.

Take 60 voters read in pages of 30. After page 2, pageSize is 30. The next pull requests page 3, which comes back empty; pageSize stays 30, noMoreData stays false, and the pull after that requests page 4. If pageSize is taken from every page before the emptiness check, page 3 gives 0, the comparison with 30 fails and the list is marked as finished. I show the same "已经没有数据可以加载!" text that this case already uses. With 42 voters nothing differs: page 2 has 12 rows, they are appended, and 12 already ends the list. I prefer this to setting noMoreData separately in an empty branch, because pageSize would then still claim 30 for a page that had nothing in it.

Giving an empty page that meaning makes it important that the result being read belongs to the reply being handled. Case 26 reads whatever listLoader currently refers to, and case 20 starts a load without setting loadState to 1. A second pull can therefore start another load before the first reply arrives, and the first reply could then probably read a loader that has not filled its rows yet. Today that skips the first reply's rows but leaves further loading enabled; with the new rule it would end the list too early. So case 20 has to mark itself busy before it loads, and the field comment on loadState has to mention it.

Being busy during a load-more also means that a refresh pulled at that moment is now turned away. The gesture listener sets pageIndex to 1 before case 30 has decided anything, so a refused refresh would still lose the position. With page 3 loading, pageIndex would drop from 3 to 1, and the following load-more would ask for page 2 again and append rows that are already there. Leaving pageIndex alone in the listener keeps it at 3, and case 30 does its own reset when it accepts the refresh, as the comment there already says.

One thing to check is that a failed page load always reports through a message that clears loadState, which should be case 99; otherwise the list would stay busy after a failure. Tests should pin down a full page followed by an empty one, which shows the message once and sends no further request after that reply, a short last page that still appends its rows, two quick load-more pulls that start only one load, and a refresh pulled during a load-more that leaves pageIndex unchanged.

@@ -61,8 +61,8 @@
     private ArrayList<Item_JsTpR> newItems = new ArrayList<Item_JsTpR>();
 
     /**
-     * loadState is 0 when idle. Case 30 sets it to 1, and cases 1, 25, 26, 99 and the no-data
-     * branch of 20 set it back to 0.
+     * loadState is 0 when idle. Cases 20 and 30 set it to 1 when they start a load, and cases 1,
+     * 25, 26, 99 and the no-data branch of 20 set it back to 0.
      */
     private int loadState, totalVoters = 0, totalVotes = 0, itemId = 0;
     private Data_JsTprLst listLoader;
@@ -129,6 +129,9 @@
                             loadState = 0;
                         } else {
                             loadingMore = 1;
+                            // Busy until the reply arrives, so that no second load can replace
+                            // listLoader before case 26 has read this page from it.
+                            loadState = 1;
                             // Incrementing first makes loadVoteList pick reply code 26 because
                             // pageIndex is now above 1.
                             pageIndex += 1;
@@ -185,8 +188,8 @@
                         Toast.makeText(JsHd_TpRLst.this, "已经没有数据可以加载!",
                                 Toast.LENGTH_LONG).show();
                     } else {
-                        if (listLoader.getLc().size() > 0) {
-                            pageSize = listLoader.getLc().size();
+                        pageSize = listLoader.getLc().size();
+                        if (pageSize > 0) {
                             // Appends the page onto the accumulated rows, for example 30 existing
                             // rows plus a 12-row page gives 42 shown rows and sets noMoreData.
                             for (int m = 0; m < pageSize; m++) {
@@ -196,9 +199,13 @@
                             items.clear();
                             items.addAll(newItems);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The previous page was full but also the last one, for example page 3
+                            // of 60 voters.
+                            Toast.makeText(JsHd_TpRLst.this, "已经没有数据可以加载!",
+                                    Toast.LENGTH_LONG).show();
                         }
-                        // An empty page skips the block above, so pageSize keeps its previous
-                        // value and noMoreData does not change.
+                        // An empty page has size 0, so it ends the list just as a short page does.
                         if (pageSize == 30) {
                             noMoreData = false;
                         } else {
@@ -311,8 +318,8 @@
             public void onDownPullRefresh() {
                 Message msgdown = new Message();
                 msgdown.what = 30;
-                // Case 30 sets pageIndex to 1 again, but only if no load is running.
-                pageIndex = 1;
+                // pageIndex is left alone here. Case 30 sets it to 1 when it accepts the refresh,
+                // and a refused refresh must not lose the page number of the running load.
                 mHandler.sendMessage(msgdown);
             }
 
